The episode page fragment repeats its page arithmetic wherever it needs it. Validity checking, slicing, load requests and order-change notifications each work out the thirty-per-page bounds from literal numbers. The grid's column count is also written twice, with a comment asking people to keep the two in step. A change to either number could easily miss a place and leave requested ranges, slices and notifications disagreeing. Please give each of these rules a single definition and simplify the branching built around them. Loading, displayed episodes, notifications and log messages must stay as they are.

The rule that matters most here is which 1-based positions belong to a page. Today it is written out four times. `checkValid` computes `offsetTotal * 30 + 1`, `trySliceList` computes the same start and then `start + 30 - 1`, `refreshPage` passes `page * 30 + 1` and `(page + 1) * 30` to the loader, and `notifyOrderChanged` computes `(this.page * 30) + 1`. All four agree at present, so this is not a wrong result that I am fixing. The weakness is that nothing makes them agree.

If somebody changes the page size and misses one place, the failure is quiet. The loader could be asked for one range while the slice covers another, or a reorder could refresh the wrong cells. None of that stops the code from compiling. The literals also appear in two forms for the end of the page, so a reader has to do the algebra to see that `start + 30 - 1` and `(page + 1) * 30` are equal.

The column count has the same problem on a smaller scale. `SPAN_COUNT` is 5 and goes to the item decoration, but `GridLayoutManager` receives a separate literal 5. The comment above the constant admits that the two must match. Passing the constant in both calls makes that warning unnecessary, so I replace the comment with one that says what the constant feeds.

For the page rule I want one function that returns both ends, because the callers need different parts of it. `checkValid` and `notifyOrderChanged` need only the first position, while slicing and loading need both. An `IntRange` fits well: `first` and `last` are inclusive, which is how the loader arguments are already expressed. I put `pageRange` in the companion object beside a `PAGE_SIZE` constant, since it depends only on the page index it is given.

I considered only naming the number 30 and leaving each formula where it is. That would protect against a changed page size, but the conversion between page and position would still be repeated, including the `+ 1` that makes positions 1-based. That offset is the easier part to get wrong. I also considered storing the range as a property of the fragment, but `checkValid`, `trySliceList` and `refreshPage` all receive the page index as a parameter, and silently switching them to the constructor's `page` would be a change in meaning.

In `checkValid` the size test stays first. A page that starts beyond the end of the list is not valid, whatever the loader's record says. After that, a null check on `sceneInfo` wraps a `let` on `loader`, and a `return` leaves the function from inside the lambda. A single condition on both values says the same thing with less nesting. The debug message keeps its place, so it is still written whenever both values exist, even if `pages` is null.

The final answer in `checkValid` also stays the same: without a page record, the first item decides through `isPlaceholder`. The `!!` on that item does nothing, because the list is declared as `ArrayList<Episode>` and its elements are non-null. I drop it here and in the slice. The comment beside it mentions a missing loader or record but not a missing `sceneInfo`, which leads to the same line, so I word it to cover all three.

`trySliceList` copies elements one at a time through a 1-based loop. `subList` expresses this directly: the start index is the first position minus one, and the exclusive end index equals the last inclusive position, clamped to the list size. I wrap the result in a new `ArrayList` on purpose. A bare `subList` is a view of the source list, so later structural changes to that list could break what the adapter holds. The present loop returns an independent list, and the new code has to do so too.

There is one difference to think through. If the page began well past the end of the list, the loop would return an empty list, whereas `subList` would throw. The function is private, and `refreshPage` calls it only when `checkValid` has returned true, which requires the first position to be at most `list.size`. The start index is therefore always below the size. I state that precondition in a comment so that a later caller does not miss it.

A list of 75 episodes shows the bounds. For page 2 the present code computes start 61 and end 90, then copies positions 61 to 75, which is 15 items. With `pageRange(2)` equal to 61..90, the new code takes `subList(60, 75)`, the same 15 items. With a list of 60 episodes, page 2 is not valid, because 61 is greater than 60. Both versions then ask the loader for 61 to 90, provided the adapter is still empty.

`refreshPage` is one `if` chain in which one branch contains only a comment and the useful work sits in the last two branches. I turn the two cases that leave the page alone into early returns, in the same order, so an empty list still writes its debug message before anything else is considered. What remains is a plain choice between filling the adapter and asking for data. I move the loader call into its own private function, `requestPage`, so its fallback values for a null `sceneInfo` stay next to the range they accompany.

`notifyOrderChanged` subtracts the same offset from both sides of a comparison and again inside each count, where it cancels out. The two branches differ only in which position is smaller. The start is therefore the smaller position minus the offset, and the count is the absolute difference plus one. On page 1 the offset is 31, so moving 35 to 32 gives start 1 and count 4 through the first branch today. The new expression gives 32 - 31 = 1 and 3 + 1 = 4.

The opposite move, 32 to 35, goes through the second branch today and also gives start 1 and count 4. Equal positions give a count of 1 in both versions. A position before the page still produces a negative start, exactly as now. Whether callers ever pass one has to be checked separately, and clamping it would be a behaviour change that does not belong in this work. The `"order_change"` payload stays, since the adapter probably uses it to choose a partial rebind. The new count needs `kotlin.math.abs`, so I import it next to `min`.

The pager adapter constructs `ItemFragment` and keeps the instances in a `LongSparseArray`, so the constructor and the public functions must keep their signatures, and they do. A test should pin the loader range for pages 0 and 1 as 1 to 30 and 31 to 60, and the 15-item slice from 75 episodes. It should also check that altering the source list afterwards leaves the slice alone, and that both directions of a reorder notify the same start and count. Those cases cover every place that now depends on `pageRange`.

@@ -21,6 +21,7 @@
 import com.torbedor.app.vod.scene.R
 import com.torbedor.utils.LOG
 import com.torbedor.utils.Util
+import kotlin.math.abs
 import kotlin.math.min
 
 class ItemFragment(
@@ -35,9 +36,16 @@
 
     companion object {
         private val decorationSpacing = Util.dipToPixel(58)
-        // Must match the literal 5 given to GridLayoutManager in onViewCreated, since the
-        // decoration spaces items for this column count.
+        // Column count for both the grid layout and the decoration that spaces its items.
         private const val SPAN_COUNT: Int = 5
+        private const val PAGE_SIZE: Int = 30
+
+        /**
+         * The 1-based positions a page covers, both ends included. Pages count from zero, so
+         * page 2 covers 61..90. The end is not clamped to the number of episodes.
+         */
+        private fun pageRange(page: Int): IntRange =
+            (page * PAGE_SIZE + 1)..((page + 1) * PAGE_SIZE)
     }
 
     var recyclerView: RecyclerView? = null
@@ -49,27 +57,24 @@
     var ready = false
 
     /**
-     * Positions are 1-based and a page covers thirty, so page 2 starts at position 61. If the
-     * loader tracks pages for this scene, its flag decides; otherwise the page's first item must
-     * not be a placeholder.
+     * A page that starts past the end of the list is never valid. If the loader tracks pages for
+     * this scene, its flag decides; otherwise the page's first item must not be a placeholder.
      */
     private fun checkValid(offsetTotal: Int, list: ArrayList<Episode>): Boolean {
-        val minPosition = offsetTotal * 30 + 1
+        val minPosition = pageRange(offsetTotal).first
         if (minPosition > list.size) return false
-        if (sceneInfo != null) {
-            loader?.let {
-                val pages = it.loadedPages[sceneInfo.id.toLong()]
-                LOG.debug(
-                    "ssss",
-                    "checkvalid11:$offsetTotal" + " + " + pages?.get(offsetTotal)
-                )
-                if (pages != null) return pages[offsetTotal] == true
-            }
+        if (sceneInfo != null && loader != null) {
+            val pages = loader.loadedPages[sceneInfo.id.toLong()]
+            LOG.debug(
+                "ssss",
+                "checkvalid11:$offsetTotal" + " + " + pages?.get(offsetTotal)
+            )
+            if (pages != null) return pages[offsetTotal] == true
         }
 
-        // Reached only when no loader or no page record exists, and minPosition is at most
-        // list.size, so the index is in range.
-        return !(list[minPosition - 1]!!.isPlaceholder)
+        // Reached only when sceneInfo, the loader or the page record is missing. minPosition is
+        // at most list.size, so the index is in range.
+        return !list[minPosition - 1].isPlaceholder
     }
 
     /**
@@ -77,36 +82,42 @@
      * positions 61..75, which is 15 items.
      */
     private fun trySliceList(offsetTotal: Int, list: ArrayList<Episode>): List<Episode> {
-        val start = offsetTotal * 30 + 1
-        val end = start + 30 - 1
-        val subList = ArrayList<Episode>()
-        for (i in start..min(end, list.size)) {
-            subList.add(list[i - 1]!!)
-        }
-        return subList
+        val positions = pageRange(offsetTotal)
+        // The page must have passed checkValid, so its first position is within the list. The
+        // result is a copy, because a bare subList would stay tied to the shared list.
+        return ArrayList(list.subList(positions.first - 1, min(positions.last, list.size)))
     }
 
     private fun refreshPage(mutableList: ArrayList<Episode>, page: Int) {
         LOG.debug("ssss", "mutableList.size:${mutableList.size}")
-        // An empty list or an adapter that already holds episodes leaves the page unchanged, so
-        // later data for a filled page is not applied.
-        if (mutableList.size <= 0) {
+        if (mutableList.isEmpty()) {
             LOG.debug("ssss", "mutableList.size <= 0")
-        } else if ((adapter.getEpisodes()?.size ?: 0) > 0) {
-            // the adapter already holds this page
-        } else if (!checkValid(page, mutableList)) {
-            // Requests the page's 1-based range, for example 31..60 for page 1, with type 2 when
-            // sceneInfo is null.
-            loader?.load(
-                sceneInfo?.id ?: 0,
-                sceneInfo?.sourceId ?: 0L,
-                page * 30 + 1,
-                (page + 1) * 30,
-                sceneInfo?.type ?: 2
-            )
+            return
+        }
+        // An adapter that already holds episodes leaves the page unchanged, so later data for a
+        // filled page is not applied.
+        if ((adapter.getEpisodes()?.size ?: 0) > 0) return
+
+        if (checkValid(page, mutableList)) {
+            adapter.setEpisodes(trySliceList(page, mutableList))
         } else {
-            adapter.setEpisodes(trySliceList(page, mutableList))
+            requestPage(page)
         }
+    }
+
+    /**
+     * Asks the loader for the page's whole range, for example 31..60 for page 1, with type 2 when
+     * sceneInfo is null.
+     */
+    private fun requestPage(page: Int) {
+        val positions = pageRange(page)
+        loader?.load(
+            sceneInfo?.id ?: 0,
+            sceneInfo?.sourceId ?: 0L,
+            positions.first,
+            positions.last,
+            sceneInfo?.type ?: 2
+        )
     }
 
     fun refreshEpisodes(page: Int, episodes: ArrayList<Episode>) {
@@ -125,20 +136,12 @@
      * count 4.
      */
     fun notifyOrderChanged(position: Int, toPosition: Int) {
-        val offset = (this.page * 30) + 1
-        if (position - offset > toPosition - offset) {
-            adapter.notifyItemRangeChanged(
-                toPosition - offset,
-                (position - offset) - (toPosition - offset) + 1,
-                "order_change"
-            )
-        } else {
-            adapter.notifyItemRangeChanged(
-                (position - offset),
-                (toPosition - offset) - (position - offset) + 1,
-                "order_change"
-            )
-        }
+        val offset = pageRange(this.page).first
+        adapter.notifyItemRangeChanged(
+            min(position, toPosition) - offset,
+            abs(position - toPosition) + 1,
+            "order_change"
+        )
     }
 
     override fun onCreateView(
@@ -171,7 +174,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-            setLayoutManager(GridLayoutManager(context, 5))
+            setLayoutManager(GridLayoutManager(context, SPAN_COUNT))
             addItemDecoration(SelectionsItemDecoration(SPAN_COUNT, decorationSpacing))
         }
 
